Once the watch in ApolloWatchQueryable fails with a thrown error, `result` and `data` stay on that failure for good. A later `refresh()` can succeed and report Success in `state`, yet observers still see the old error, and cache updates no longer reach them.

An exception thrown by `transform` for one response should count as that response's failure and leave the watch running. If the watch itself fails, the next successful `refresh()` should bring `result` back to life. It is fine if observers returning after a longer absence also trigger a new attempt.

The `result` block maps each response through `asResult` and handles thrown errors with `catch`. The `catch` operator emits one `Result.failure(ApolloError.Network(it))`, sets `_state` to Error, and then the flow completes. The comment there says so itself: after this emit, no further cache updates are observed. So a single thrown error turns a long-lived watch into a final value.

The visible damage comes from the combination with `refresh`. That function runs its own fetch, converts the response with `asResult` and posts Success to `_state`, but it never hands anything to `result`. While the watch is alive this is fine, because the watch should pick up what the fetch writes to the cache. After the watch has ended, `state` says Success while `result` still holds the failure, and pressing retry again cannot change that.

There are two ways into this state. The first is the source itself throwing. The second is `transform` throwing: `asResult` ends in a bare `return transform(data)`, so an exception from the caller's lambda leaves `asResult`, passes through `map` and lands in the same `catch`. This second path is realistic, since ApolloDeferredQueryable passes a lambda that calls `options(data)` inside `Result.success(...)`, and an exception from `options` is thrown before any Result exists.

These two paths deserve different treatment. A throwing `transform` says something about one response and nothing about the health of the watch, so it should become that response's failure. I wrap the call in `asResult` and return `Result.failure(ApolloError.Network(ex))`. I keep the Network type because `catch` already uses it for the same exception, so observers get the same kind of error as today. `CancellationException` is rethrown, so a cancelled coroutine still stops instead of receiving a failure.

Take three responses A, B and C, where `transform` throws an `IllegalStateException` for B only. Under the present lines `result` gets the value for A, then a Network failure for B, and C is never delivered. With the new lines `result` gets A, the same Network failure for B, and then the value for C, because `map` returns normally for B and the flow never sees an exception.

For an error from the source there is nothing left to listen to, so the watch has to be started again. The question is when. Retrying immediately or on a timer would hammer a server that is down and would emit a failure on every round. A successful `refresh` is a much better signal: it shows that the query works again, and it is exactly the moment at which `state` and `result` start to disagree. A failed refresh gives no such evidence, so it does not wake the watch.

I replace `catch` with `retryWhen`, which also receives only upstream errors and may emit before it decides. It emits the failure and sets Error as before, then suspends until a later refresh has succeeded and returns true. The signal is a `MutableStateFlow` holding a count of successful refreshes. I prefer it to a `MutableSharedFlow` without replay, because an event sent just before the wait begins would be lost there. A conflated channel has the opposite fault: a refresh that succeeded long before the failure would leave a token behind and cause a pointless restart.

The count is read before the failure is emitted. Suppose the watch throws an `IOException` while the count is 0 and a refresh is already in flight. If that refresh finishes during the emit, the count becomes 1, and the following `first` sees 1 differ from 0 and returns at once. If no refresh was running, the wait simply lasts until the user retries. Under the present lines the same sequence ends with Success in `state` and the `IOException` failure in `result` permanently.

Passing the refreshed value straight into `result` would be another option, but it would repair only that one value and leave later cache updates unobserved. Collecting `filteredSource` again restores the whole watch. The price is that the source uses `CacheAndNetwork`, so a recovery normally costs one more request after the refresh. That happens only after a failure and once per successful refresh, which I accept in return for keeping a single definition of the source.

I do not set Loading when the watch resumes. The refresh has just gone through Loading and posted Success, and a second Loading would make `state` flicker; worse, `refresh` uses `postValue` while the block uses `setValue`, so the two could arrive in the wrong order. In `refresh` the count is raised right after Success is posted, and `update` makes the increment safe when two refreshes finish on different threads.

One consequence is visible to callers. Today the `liveData` block is finished after such an error, so it never runs again. Now it is still suspended, so it falls under the usual `liveData` rule: it is cancelled when there has been no active observer for the timeout, and it starts from the top when one returns. A user who comes back to a failed screen therefore gets Loading and a new attempt. That is how a healthy watch already behaves, and I record it in the comment on `result`.

Tests should pin down four things. A `transform` that throws for one response yields a failure and the next response still arrives. A source that throws, followed by a successful `refresh`, leads to a fresh value in `result`. A failed `refresh` does not start the source again. Finally, a cancelled `transform` must rethrow from `asResult` and not come back as a Network failure. It also remains to be checked whether any code calls `asResult` directly and relies on exceptions from `transform` escaping, though that is probably not the case.

@@ -1,7 +1,8 @@
 /*
  * Exposes an Apollo query as a Queryable: a lazily started cache-and-network watch feeds result,
  * data and state, while refresh runs a one-off network-only fetch. Both paths convert responses
- * through asResult and update the shared _state to Loading, then to Success or Error.
+ * through asResult and update the shared _state to Loading, then to Success or Error. A watch that
+ * has failed is resumed by the next successful refresh.
  */
 package com.lorvenia.common.apollo.data
 
@@ -22,16 +23,20 @@
 import com.lorvenia.common.apollo.exception
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNot
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
+import kotlinx.coroutines.flow.update
 
 class ApolloWatchQueryable<ModelType, ApolloType : Query.Data>(
     val watchQuery: ApolloCall<ApolloType>,
     val transform: suspend (ApolloType?) -> Result<ModelType>
 ) : Queryable<ModelType> {
 
-    // Responses that failed with a missing-field error are skipped while watching.
+    // Responses that failed with a missing-field error are skipped while watching. The flow is
+    // cold, so collecting it again after a failure starts a new watch.
     private val filteredSource: Flow<ApolloResponse<ApolloType>> =
         watchQuery.fetchPolicy(FetchPolicy.CacheAndNetwork)
             .watch()
@@ -39,19 +44,28 @@
 
     /**
      * The liveData block starts once result gains an active observer and runs on the main thread,
-     * so setValue is allowed; _state, declared below, is already initialized because this body is
-     * lazy.
+     * so setValue is allowed; _state and successfulRefreshes, declared below, are already
+     * initialized because this body is lazy.
+     *
+     * When the source fails, the failure is emitted and the block stays suspended until a refresh
+     * succeeds, then watches again. While suspended it is still running, so liveData cancels it
+     * after its inactivity timeout and starts it from the top for the next active observer.
      */
     override val result: LiveData<Result<ModelType?>> by lazy {
         liveData {
             _state.setValue(ResourceState.Loading)
             filteredSource
                 .map { it.asResult() }
-                .catch {
-                    // Only upstream errors reach here; after this emit the flow completes, so no
-                    // further cache updates are observed.
-                    emit(Result.failure(ApolloError.Network(it)))
+                .retryWhen { cause, _ ->
+                    // Only upstream errors reach here. The count is read before the failure is
+                    // emitted, so a refresh that succeeds in the meantime is not missed.
+                    val refreshesSeen = successfulRefreshes.value
+                    emit(Result.failure(ApolloError.Network(cause)))
                     _state.setValue(ResourceState.Error)
+                    // Loading is not set again on resuming, because the refresh that ends this
+                    // wait has already reported its own progress.
+                    successfulRefreshes.first { it != refreshesSeen }
+                    true
                 }
                 .collect {
                     emit(it)
@@ -67,6 +81,10 @@
         }
     }
 
+    // Number of refreshes that succeeded so far; a failed watch waits for it to change. A StateFlow
+    // keeps its value, so a change made before the wait begins is still noticed.
+    private val successfulRefreshes = MutableStateFlow(0)
+
     private val _state = MutableLiveData<ResourceState>()
     override val state: LiveData<ResourceState> get() = _state
 
@@ -77,7 +95,8 @@
 
     /**
      * NetworkOnly skips the cache; anything thrown other than cancellation becomes a Network
-     * failure instead of propagating.
+     * failure instead of propagating. A success also resumes the watch behind result if it has
+     * failed.
      */
     override suspend fun refresh(): Result<ModelType?> {
         // postValue works from any thread; if Loading and the final state are both posted before
@@ -91,6 +110,8 @@
                 .also {
                     if (it.isSuccess) {
                         _state.postValue(ResourceState.Success)
+                        // Refreshes may finish on different threads, hence the atomic update.
+                        successfulRefreshes.update { count -> count + 1 }
                     }
                     if (it.exceptionOrNull() != null) {
                         _state.postValue(ResourceState.Error)
@@ -108,13 +129,21 @@
 
     /**
      * A response carrying an exception yields a Network failure without calling transform;
-     * otherwise its data, possibly null, goes to transform.
+     * otherwise its data, possibly null, goes to transform. An exception thrown by transform
+     * becomes a Network failure of this response alone, so it does not end the watch; cancellation
+     * is rethrown.
      */
     suspend fun ApolloResponse<ApolloType>.asResult(): Result<ModelType> {
         val error = exception
         if (error != null) {
             return Result.failure(ApolloError.Network(error))
         }
-        return transform(data)
+        return try {
+            transform(data)
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Throwable) {
+            Result.failure(ApolloError.Network(ex))
+        }
     }
 }
